Today an update download is all or nothing. If the connection drops, times out or ends early, every byte received so far is thrown away and the user just sees "download stopped". Tapping again starts the whole APK over. On a weak mobile connection a large update may never finish.

The download should recover by itself from a dropped transfer. It should try again a few times and ask only for the bytes it is missing. If it still gives up, the next attempt at the same release should continue where it stopped. A client error from the server should still fail at once, and install must still only ever see a complete file.

Right now download() starts by emptying the updates folder under the cache. It opens one HttpURLConnection with a 20000 ms read timeout and streams the body straight into the file that apkFile() names. Any failure lands in one catch. That catch deletes the file and posts the failure message with 0 and a null file. Failures include a non-200 status, a read timeout, a reset socket, or a stream that ends before the known length and throws "short". There is no second attempt. The next call to download() wipes the folder again, so nothing can carry over.

The root of the problem is that one file plays two roles. apkFile() is where bytes arrive while the transfer runs, and it is also the path install() trusts to hold a finished APK. Because a partial file at that path would be dangerous, the code has to delete it on every failure. Deleting it throws away the progress. So I want two files. Bytes arrive in a separate partial file next to the APK, and it is moved to the apkFile() path only once the transfer is complete. Then install() keeps its contract with no change, and the partial bytes can stay around safely.

Continuing a transfer means an HTTP Range request. When the partial file already holds N bytes, the next connection sends "Range: bytes=N-". A 206 answer carries only the missing bytes, and I append them. A plain 200 means the server or a redirect target ignored the range, so I write the body from the start over the partial file. I open the FileOutputStream in append mode only when the answer was a 206. A 416 means the kept bytes already reach past the file the server now has. In that case I delete the partial file and treat the answer as a passing failure, so the next attempt starts clean. Any other status becomes a failure that carries its code.

The retry loop lives inside the download thread, so the caller's view of the callbacks does not change. There are three attempts in all. Before the second attempt the thread sleeps 2 s, and before the third it sleeps 4 s, which gives a flaky network a moment to come back. Not every failure is worth retrying. A 404 or 403 will not turn into a 200 two seconds later, and retrying it would only make the user wait six seconds for the same message. So the status failure gets its own small exception type with the code, and the loop stops at once for anything below 500. Timeouts, resets, 5xx answers and a short stream all go round again. Each retry asks only for what is still missing.

I also have to decide when a kept partial file still belongs to the download being asked for. The site manifest may well point at a fixed APK address that is reused across versions. So matching on the address alone could splice the start of one release onto the end of another. I store a key made from the tag and the address in the "upd" preferences under a new "dl_key" entry. The cleanup still deletes everything in the folder, except the partial file when its key matches the requested release. That means an earlier finished APK is still cleared as before. When the key differs, the partial file goes too. The key is written before the first attempt and removed once the file has been moved into place. Adding an entry does not disturb the keys that cached() and the lookups read.

The length logic needs care once a transfer can start in the middle. On a 206, getContentLengthLong() counts only the remaining bytes. So the full length is the kept count plus that value, and the running total starts at the kept count rather than 0. When the server gives no length, the code still falls back to info.size, which is the full size and lines up with a total that includes the kept bytes. The "short" check compares the total with that full length. A stream that ends early still never counts as finished, but now its bytes stay in the partial file for the next attempt instead of being deleted.

Here is an example with a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. Under the present lines the read throws, the file is deleted, and the user gets the failure message after having seen 60%. Under the new lines the partial file keeps the 3,000,000 bytes. Two seconds later the thread sends "bytes=3000000-", the server answers 206 with a length of 2,000,000, and the full length works out to 5,000,000. After the first 32768-byte chunk the total is 3,032,768, which is 60%. That equals the last percent already posted, so nothing is posted again. The bar simply moves on from 61% to 100%, and then the file is moved and the callback gets 100 with the APK.

A second example is a release address that returns 404. Today that throws "HTTP 404" and fails at once. With the new lines it is a status failure below 500, so the loop breaks on the first attempt and the same failure message arrives with no added delay.

The percent tracking moves out of the inner loop into a one-element array that all attempts share. This keeps the existing promise that posts happen only when the whole percent changes, across retries as well. It also still means a single 0 when the length is unknown. One visible difference is that a server which ignores Range makes the percent restart from a low value. That is honest, because the bytes really are being fetched again.

I pull the body of one connection out into its own private method that takes the release, the partial file, the callback and the shared percent holder. This keeps the retry loop short enough to read. It also keeps the stream handling, the finally that closes both streams, and the length comment in one place. The timeouts, redirect following and User-Agent stay exactly as they are now.

The move into place uses renameTo within the same folder. The cleanup has already deleted any earlier apkFile(), so the target path is free. If the rename still fails, I treat it as one more failed attempt. The retry then meets a 416 and starts clean, which wastes a download but never installs anything half written. After the loop gives up, the code deletes apkFile() for good measure. The user-facing message text and the 0 with a null file stay as they are. An interrupted sleep ends the loop the same way.

Several comments have to follow along. The class header describes download() writing straight to the fixed path, and that has to describe the partial file and the move. The preferences comment lists every stored key and needs the new one. The Javadoc on download() claims that any failure deletes the partial file, which stops being true. The comment next to apkFile() should say the file only exists once complete. The comment about a single 0 when the length is unknown still holds.

Tests should pin down a few cases. A server that closes the stream halfway and then honours Range must end with the complete bytes at apkFile() and no partial file left behind. A server that ignores Range must still produce a correct file. A 404 must fail on the first attempt, with apkFile() absent. A failure after every attempt must leave apkFile() absent but keep the partial file, and a later call for the same tag and address must send a Range header. A call for a different release must discard the kept bytes.

@@ -2,9 +2,11 @@
  * Checks for a newer build of the app, downloads its APK into the cache and hands it to the system
  * package installer. check() limits network lookups to once a day unless the user asks. It tries
  * the site's JSON manifest first and the GitHub latest-release API second, and both lookups store
- * the latest release in the "upd" preferences that cached() reads back. download() writes the APK
- * to the fixed path from apkFile(), and install() later streams that file into a PackageInstaller
- * session, so install must only run after a download reported success. Every callback is posted to
+ * the latest release in the "upd" preferences that cached() reads back. download() gathers the APK
+ * in a partial file, asking only for the missing bytes again when a connection drops, and moves it
+ * to the fixed path from apkFile() once complete; install() later streams that file into a
+ * PackageInstaller session, so install must only run after a download reported success. Every
+ * callback is posted to
  * the main thread through H.
  */
 package com.branevio.watr;
@@ -61,7 +63,8 @@
 
     /**
      * All update state lives in this private file: last (time of the last network lookup), tag,
-     * notes, url, size and pub (publish time in ms).
+     * notes, url, size and pub (publish time in ms), plus dl_key (tag and address of the release
+     * whose partial download is kept) while a download is unfinished.
      */
     static android.content.SharedPreferences sp(final Context c) {
         return c.getSharedPreferences("upd", Context.MODE_PRIVATE);
@@ -289,13 +292,32 @@
     interface Progress { void on(int pct, File apk, String err); }
 
     /**
-     * Single fixed path shared by download(), which writes it, and install(), which reads it.
+     * Single fixed path shared by download(), which moves a finished file there, and install(),
+     * which reads it. It only exists once a download completed.
      */
     static File apkFile(final Context c) { return new File(new File(c.getCacheDir(), "updates"), "watr-update.apk"); }
 
     /**
-     * Progress callbacks carry the percent with a null file; success delivers 100 and the file;
-     * any failure deletes the partial file and delivers 0, a null file and a user-facing message.
+     * Bytes received so far for the release stored under "dl_key"; kept across failures so the
+     * next attempt, or the next download() of the same release, asks only for the rest.
+     */
+    static File partFile(final Context c) { return new File(new File(c.getCacheDir(), "updates"), "watr-update.apk.part"); }
+
+    /** Connections one download() call makes before it reports failure. */
+    static final int ATTEMPTS = 3;
+
+    /** A status other than 200 or a granted 206, kept apart so download() can skip retrying 4xx. */
+    private static final class HttpStatus extends Exception {
+        final int code;
+        HttpStatus(final int code) { super("HTTP " + code); this.code = code; }
+    }
+
+    /**
+     * Progress callbacks carry the percent with a null file; success delivers 100 and the file.
+     * A dropped, timed-out or short transfer is tried up to ATTEMPTS times in all, each retry
+     * asking only for the missing bytes; when every attempt fails, or the server answers with a
+     * 4xx status, it delivers 0, a null file and a user-facing message. The bytes received so far
+     * stay in partFile() so a later call for the same release continues where this one stopped.
      */
     static void download(final Context ctx, final Info info, final Progress cb) {
         final Context c = ctx.getApplicationContext();
@@ -303,60 +325,105 @@
             @Override public void run() {
                 final File dir = new File(c.getCacheDir(), "updates");
                 dir.mkdirs();
+                final File part = partFile(c);
+                // A partial file only continues the same release from the same address, since a
+                // fixed address may serve a newer build later.
+                final String key = info.tag + " " + info.apkUrl;
+                final boolean same = key.equals(sp(c).getString("dl_key", null));
                 // نظّف أي تحديثات سابقة
                 final File[] old = dir.listFiles();
-                for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+                for (int i = 0; old != null && i < old.length; i++)
+                    if (!same || !old[i].equals(part)) old[i].delete();
+                sp(c).edit().putString("dl_key", key).apply();
                 final File out = apkFile(c);
-                try {
-                    final HttpURLConnection cn = (HttpURLConnection) new URL(info.apkUrl).openConnection();
-                    cn.setConnectTimeout(10000);
-                    cn.setReadTimeout(20000);
-                    cn.setInstanceFollowRedirects(true);
-                    cn.setRequestProperty("User-Agent", "Watr");
-                    if (cn.getResponseCode() != 200)
-                        throw new Exception("HTTP " + cn.getResponseCode());
-                    // Server length first, then the size from the release; when both are 0 the
-                    // percent stays 0 for the whole download.
-                    final long len = cn.getContentLengthLong() > 0 ? cn.getContentLengthLong() : info.size;
-                    final java.io.InputStream in = cn.getInputStream();
-                    final FileOutputStream fo = new FileOutputStream(out);
-                    long total = 0;
-                    int last = -1;
+                // Shared by every attempt so a resumed transfer does not post again the percent
+                // it already reached.
+                final int[] last = { -1 };
+                for (int a = 0; a < ATTEMPTS; a++) {
+                    if (a > 0) {
+                        // Gives a flaky connection a moment before asking again: 2 s, then 4 s.
+                        try { Thread.sleep(2000L * a); } catch (final InterruptedException e) { break; }
+                    }
                     try {
-                        final byte[] buf = new byte[32768];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            fo.write(buf, 0, n);
-                            total += n;
-                            // Computed in long, e.g. len 5,000,000 after 1,048,576 bytes gives 20.
-                            final int pct = len > 0 ? (int) (total * 100 / len) : 0;
-                            // Posts only when the whole percent changes, so there are at most
-                            // about 101 posts however many chunks arrive, and a single 0 when the
-                            // length is unknown.
-                            if (pct != last) {
-                                last = pct;
-                                final int p = pct;
-                                H.post(new Runnable() { @Override public void run() { cb.on(p, null, null); } });
-                            }
-                        }
-                    } finally {
-                        try { in.close(); } catch (final Throwable ignored) {}
-                        try { fo.close(); } catch (final Throwable ignored) {}
+                        fetch(info, part, cb, last);
+                        // Only a complete file ever reaches the path install() reads.
+                        if (!part.renameTo(out)) throw new Exception("rename");
+                        sp(c).edit().remove("dl_key").apply();
+                        H.post(new Runnable() { @Override public void run() { cb.on(100, out, null); } });
+                        return;
+                    } catch (final HttpStatus e) {
+                        // A 4xx answer will not change on retry.
+                        if (e.code < 500) break;
+                    } catch (final Throwable ignored) {
+                        // Timeout, dropped connection or short stream: the next attempt resumes.
                     }
-                    // With a known length, a stream that ends early counts as failure, so a
-                    // truncated APK never gets reported as finished.
-                    if (len > 0 && total < len) throw new Exception("short");
-                    H.post(new Runnable() { @Override public void run() { cb.on(100, out, null); } });
-                } catch (final Throwable e) {
-                    // Removes whatever was written so install() cannot pick up a partial file.
-                    out.delete();
-                    H.post(new Runnable() {
-                        @Override public void run() {
-                            cb.on(0, null, "التنزيل وقف. حاول تاني بعد شوية");
-                        }
-                    });
+                }
+                // Nothing unfinished is ever moved to out; deleting it keeps install() from
+                // picking up anything but a finished download.
+                out.delete();
+                H.post(new Runnable() {
+                    @Override public void run() {
+                        cb.on(0, null, "التنزيل وقف. حاول تاني بعد شوية");
+                    }
+                });
+            }
+        }, "watr-update-dl").start();
+    }
+
+    /**
+     * One connection: when part already holds bytes it asks for the rest with a Range header and
+     * appends a 206 answer; a plain 200 means the range was ignored, so part starts over. Returns
+     * normally only when part holds the whole file, as far as its length is known.
+     */
+    private static void fetch(final Info info, final File part, final Progress cb, final int[] last)
+            throws Exception {
+        final long have = part.length();
+        final HttpURLConnection cn = (HttpURLConnection) new URL(info.apkUrl).openConnection();
+        cn.setConnectTimeout(10000);
+        cn.setReadTimeout(20000);
+        cn.setInstanceFollowRedirects(true);
+        cn.setRequestProperty("User-Agent", "Watr");
+        if (have > 0) cn.setRequestProperty("Range", "bytes=" + have + "-");
+        final int code = cn.getResponseCode();
+        if (have > 0 && code == 416) {
+            // The kept bytes already reach past the server's file: drop them and start over.
+            part.delete();
+            throw new Exception("HTTP 416");
+        }
+        final boolean resumed = have > 0 && code == 206;
+        if (code != 200 && !resumed) throw new HttpStatus(code);
+        final long start = resumed ? have : 0;
+        // Server length first (on a 206 it counts only the missing bytes, so the kept ones are
+        // added back), then the size from the release; when both are 0 the percent stays 0 for
+        // the whole download.
+        final long rest = cn.getContentLengthLong();
+        final long len = rest > 0 ? start + rest : info.size;
+        final java.io.InputStream in = cn.getInputStream();
+        final FileOutputStream fo = new FileOutputStream(part, resumed);
+        long total = start;
+        try {
+            final byte[] buf = new byte[32768];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                fo.write(buf, 0, n);
+                total += n;
+                // Computed in long, e.g. len 5,000,000 after 1,048,576 bytes gives 20.
+                final int pct = len > 0 ? (int) (total * 100 / len) : 0;
+                // Posts only when the whole percent changes, so there are at most about 101
+                // posts per pass however many chunks arrive, and a single 0 when the length is
+                // unknown.
+                if (pct != last[0]) {
+                    last[0] = pct;
+                    final int p = pct;
+                    H.post(new Runnable() { @Override public void run() { cb.on(p, null, null); } });
                 }
             }
-        }, "watr-update-dl").start();
+        } finally {
+            try { in.close(); } catch (final Throwable ignored) {}
+            try { fo.close(); } catch (final Throwable ignored) {}
+        }
+        // With a known length, a stream that ends early counts as failure, so a truncated APK
+        // never gets reported as finished; its bytes stay in part for the next attempt.
+        if (len > 0 && total < len) throw new Exception("short");
     }
 
     // ===== Installer =====
